On the registration screen, the verification code button stays active after it is tapped, so an impatient user can send several requests for one phone number. After each request the button should be unavailable for a minute, showing the seconds left, then return to normal.

In GetYanzhengListener, an empty phone field brings up a dialog and returns. Any other value sends message 111 and starts a GetCodeThread, and nothing in the listener touches the button afterwards. With 13800000000 entered, three quick taps start three threads. The user probably receives several messages and cannot tell which code counts, because nothing on the button says that a request is already on its way.

I want the button itself to carry the wait. A flag that ignores further taps would stop the extra threads but leave the user tapping a button that seems dead. A Runnable driven by the existing handler can disable the button, show the remaining seconds and restore it, all on the main thread. The original label is read from the button when the request starts, so its text is not repeated in code. With the same number, the first tap now starts one thread and the button reads 60秒. The next two taps do nothing, and after sixty one-second steps the label and the enabled state come back.

The empty-phone branch must not start the wait, since no request goes out there. Pausing the screen should not stop the count either, because leaving to read the message is the normal path. Destroying the screen should, so onDestroy removes the pending callback and the handler does not hold a dead activity through it. A recreated activity starts with the button enabled, which I accept. A request that fails also has to wait out the minute, because the wait begins when the request is started and does not depend on its outcome. That is a real cost, but it keeps the rule simple.

A test should pin down that an empty phone leaves the button enabled, that a filled one disables it at once with 60秒 showing, and that after a minute of main-looper time the original label is back and a tap works again. UserActivity only refers to the class to open the screen, so it is unaffected.

@@ -219,6 +219,12 @@
 		mSearch.destroy();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(codeCountdown);
+	}
+	
 	private void initBaiduMap(){
 		mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
@@ -338,11 +344,27 @@
 		getyanzhenButton.setOnClickListener(new GetYanzhengListener());
 	}
 	
+	private int codeSeconds;
+	private CharSequence codeLabel;
+	// Disables the code button and shows the seconds left, then restores its label.
+	private final Runnable codeCountdown=new Runnable(){
+		@Override
+		public void run() {
+			boolean done=codeSeconds==0;
+			getyanzhenButton.setEnabled(done);
+			getyanzhenButton.setText(done?codeLabel:codeSeconds+"秒");
+			if(!done){
+				codeSeconds--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	private class GetYanzhengListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// Only an empty phone field is checked. Any other value starts a new request thread on
-			// every click, even without a format check.
+			// every click, even without a format check, and then disables the button for a minute.
 			if(phoneNumberEditText.getText().toString().equals("")){
 				dialog.dismiss();
 				SureDialog.createDialog(RegisterActivity.this, "密码错误");
@@ -350,6 +372,9 @@
 			}else{
 				handler.sendEmptyMessage(111);
 				new Thread(new GetCodeThread()).start();
+				codeLabel=getyanzhenButton.getText();
+				codeSeconds=60;
+				codeCountdown.run();
 			}
 		}
 	}
